The friend-request screen always shows the same fixed title, no matter how many requests are waiting. Someone glancing at the header cannot tell whether three requests are pending or none without scrolling the list. The header should show how many requests are pending, and that number should stay right as requests are rejected. When the list cannot be shown because loading failed or the response was unusable, the header should go back to the plain title. An empty list should also show just the plain title, without "(0)".

Right now `initializeView` sets `titleTv` to the fixed string "好友申请" once, and nothing touches it again. Two things change how many requests the user is looking at. The first is a successful `hasRequest` response, which replaces `users` and the adapter wholesale. The second is a recognised status from `rejectFriendRequest`, which removes `reqUser` from `users` and calls `notifyDataSetChanged`. Neither one reflects the new size anywhere outside the list, so the header carries no information.

I want one small private helper that takes a count and writes the title. A positive count gives "好友申请(" + count + ")" and anything else gives the bare "好友申请". Keeping the format in one method means the initial text, the load path and both reject branches cannot drift apart. It also means the literal title string lives in one place instead of being repeated at every call site. `initializeView` then calls the helper with 0 in place of its direct `setText`, so the screen starts exactly as it does today.

I considered reading `users.size()` inside the helper instead of passing a count. The failure paths argue against that. When `onFailure` fires, or the JSON `catch` in `onSuccess` runs, the list view is hidden but `users` may still hold the previous load. On a reload after an earlier success, the field keeps its old contents. A count taken from the field would then advertise requests the user cannot see. Passing the count explicitly lets those paths say 0 while the list is hidden, and lets the success path pass the real size.

On a successful load I set the count right after `setAdapter`. I guard against `users` being null, because `gson.fromJson` can return null for a "data" value that is JSON null. I don't change how the adapter copes with that case; the guard only keeps the title code from adding a new crash of its own. The `catch` branch already hides the list and the empty view and shows the no-network view. It gains a call with 0, and its comment grows to say the title drops the count too. `onFailure` gets the same call beside its own visibility changes.

In `rejectFriendRequest` both recognised statuses remove `reqUser` and notify the adapter. The "0" branch also dismisses `deleteDialog` and clears the HTTP cache, and the "200002" branch only toasts. I add the count update after `notifyDataSetChanged` in both branches, using `users.size()`. The `users.get(pos)` call earlier in that method already assumes `users` is non-null, so no extra guard is needed there. The comment describing the "0" branch ends with "and the list redraws", and I extend it to mention the title so it stays accurate. Unrecognised statuses and the reject `onFailure` leave `users` untouched, so they leave the title alone as well.

Here is a worked example. Suppose the server returns a "data" array with three users. Today the header reads "好友申请" before and after the load. With the change it reads "好友申请(3)". Rejecting one with status "0" currently leaves "好友申请" in place, and with the change it reads "好友申请(2)". If the last remaining request comes back as "200002", the list empties, the empty view appears through the existing `setEmptyView`, and the header falls back to "好友申请" rather than showing "(0)". An offline start means the request in `initializeView` probably fails, so `onFailure` sets 0 and the header stays bare.

The reload button calls `is_not_work` and, when a network exists, makes the list visible and calls `hasRequest` again. It needs no change, because the count only follows a response arriving, never the button press itself. I leave `toggle`, `onResume`, the URLs, the status codes and the toast texts exactly as they are. Nothing a server or another screen relies on changes. The friends list still starts this activity with a plain intent and no extras.

A test for the activity, which is launched directly in the jobs tests, should stub the request response and check `titleTv`'s text. Three entries in "data" should give "好友申请(3)". An empty array should give "好友申请". A body without "data" should give "好友申请" with the list hidden. A successful reject should then lower the number by one. A transport failure after a successful load should reset the header to the bare title even though `users` still holds the old entries.

@@ -68,7 +68,7 @@
 				R.style.exdialog);
 		dialog = new LoadingDialog(this);
 		titleTv = (TextView) findViewById(R.id.titleTv);
-		titleTv.setText("好友申请");
+		showRequestCount(0);
 		emptyView = findViewById(R.id.emptyView);
 		mTitleLeftRL = (RelativeLayout) findViewById(R.id.mTitleLeftRL);
 		newFriendsRequestLv = (ListView) findViewById(R.id.newFriendsRequestLv);
@@ -113,6 +113,18 @@
 		}
 	}
 	
+	/**
+	 * Shows the number of pending requests after the title, or the bare title when there are none
+	 * or the list is not being shown.
+	 */
+	private void showRequestCount(int count) {
+		if (count > 0) {
+			titleTv.setText("好友申请(" + count + ")");
+		} else {
+			titleTv.setText("好友申请");
+		}
+	}
+
 	private void setOnClickListener() {
 		mTitleLeftRL.setOnClickListener(this);
 		btn_notwork.setOnClickListener(this);
@@ -166,6 +178,7 @@
 						dialog.dismiss();
 						notwork.setVisibility(View.VISIBLE);
 						newFriendsRequestLv.setVisibility(View.GONE);
+						showRequestCount(0);
 					}
 
 					@Override
@@ -184,14 +197,16 @@
 							adapter = new FriendsRequestAdapter(
 									NewFriendsRequestActivity.this, users);
 							newFriendsRequestLv.setAdapter(adapter);
+							showRequestCount(users == null ? 0 : users.size());
 						} catch (JSONException e) {
 							e.printStackTrace();
 							// A body that is not valid JSON or has no "data" key is treated like a
-							// network failure: the list and empty view are hidden and the
-							// no-network view shows.
+							// network failure: the list and empty view are hidden, the
+							// no-network view shows and the title drops the count.
 							emptyView.setVisibility(View.GONE);
 							notwork.setVisibility(View.VISIBLE);
 							newFriendsRequestLv.setVisibility(View.GONE);
+							showRequestCount(0);
 						}
 					}
 				});
@@ -221,17 +236,19 @@
 							String status = jsonObj.getString("status");
 							// Status "0" means the reject succeeded: the dialog closes, the user
 							// is removed, the shared HTTP cache is cleared so the next load is
-							// fresh, and the list redraws.
+							// fresh, the list redraws and the title count follows it.
 							if ("0".equals(status)) {
 								deleteDialog.dismiss();
 								ToastUtils.toast("拒绝好友请求成功!");
 								users.remove(reqUser);
 								HttpUtilsTool.clearCache();
 								adapter.notifyDataSetChanged();
+								showRequestCount(users.size());
 							} else if ("200002".equals(status)) {
 								ToastUtils.toast("用户不存在");
 								users.remove(reqUser);
 								adapter.notifyDataSetChanged();
+								showRequestCount(users.size());
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
